A component descriptor identifies its component class and its config class only by plain strings. Every caller has to turn a class into its name first, compare names by hand, and write its own lookup to get back to the class.

Let callers describe a component directly from its two classes, ask whether a descriptor names a given class, and obtain the named class as an expected type. Lookup must not initialise the class, an absent id gives null, and failures say which attribute is wrong. Primitive and array classes are refused. The existing string methods and the XML form stay as they are.

The two attributes that Descriptor adds to SetterNode, componentClassId and componentConfigClassId, are both references to classes, yet the type treats them as opaque text. The setter for the config id assigns whatever string arrives, and the two getters hand the field straight back. Nothing here knows that the text should be a class name, or which of the several textual forms of a class name it should be.

Callers already fill that gap themselves. ConfigTypeGenerator passes componentClass.getName() and configClass.getName() into the string with-methods, and CVComponentConfigHelperTest compares getComponentConfigClassId() with DemoComponentConfig.class.getName(). Both follow the same convention, the binary name from Class.getName, but that convention lives in the callers and not in the class that owns the attributes.

The convention matters most for nested classes. If someone calls setComponentConfigClassId("java.util.Map.Entry"), the present code stores exactly that, and getComponentConfigClassId() returns it without complaint. The string reads well but cannot be loaded, because the binary name is java.util.Map$Entry. The mistake surfaces only wherever the class is eventually looked up, with no hint about which attribute held it. With a method that takes the class itself, withComponentConfigClass(Map.Entry.class) stores java.util.Map$Entry and there is nothing to get wrong.

So I want three operations for each id: write it from a Class, compare it with a Class, and load the class it names. I also want a constructor taking both classes, since a descriptor for a known component usually needs both ids at once. Its arguments follow the order of the fields, component first and config second. Both parameters are Class<?>, so the compiler cannot catch a swap, and the parameter names and the comment have to carry that.

I considered overloading withComponentClassId to accept a Class next to the String. That would make a call with a literal null ambiguous and break source that compiles today. Separate names, withComponentClass and withComponentConfigClass, avoid this and also read correctly, because the argument is a class and not an id. The string methods remain as they are for callers who only have text.

Another option is to keep a Class field beside each string. I reject it because the string fields are public and JAXB binds them by field access, so either could change without the Class field following. It would also pin a class loader to a plain data object. Deriving everything from the string on demand leaves one source of truth and adds nothing to the XML.

For writing, a shared private helper turns a class into its id. Null gives null, so passing null clears the attribute, just as assigning null to the string does. Primitives and arrays are refused with an IllegalArgumentException: neither can be a component or a config class, and a primitive name such as int cannot be loaded through Class.forName anyway. The helper runs before the assignment, so a refused argument leaves the previous id in place.

Comparison should not load anything. The describes methods compare the class's own name with the stored id, so they work even when the named class is missing from the running program, and an absent id simply yields false. This means that two classes of the same name from different loaders both match. That is the right answer for a descriptor, which records only a name, and it is the comparison that callers make by hand now.

Loading takes the class loader from the caller. Descriptor cannot know which loader holds a given component, and guessing at the thread's context loader would hide a decision that matters when components come from separate libraries. Passing null has the standard meaning of Class.forName, the bootstrap loader. I call forName with initialisation switched off, so asking for a class does not run its static initialiser; whoever instantiates it later triggers that.

The caller also states the type it expects and gets back a Class bounded by it. For an id of java.util.ArrayList, loadComponentClass(loader, List.class) returns ArrayList as Class<? extends List>. The same id with Map.class as the expected type throws a ClassCastException reading componentClassId names java.util.ArrayList, which is not a java.util.Map. Today the only thing available for that id is the bare string from getComponentClassId().

An unknown class produces a ClassNotFoundException. The one from forName may carry little more than the name, so I rethrow it with the attribute in front and the first exception as cause. The java.util.Map.Entry value then gives componentConfigClassId names a class that cannot be found: java.util.Map.Entry. A LinkageError from a broken dependency is left to pass through, since the named class itself was found. An absent id returns null, in line with the field staying null when the attribute is absent.

I do not want check to start loading classes. It hands validation to the parent, and it has no loader to work with. A descriptor may well be validated in a process that does not have the component on its class path, so failing there would reject descriptors that pass today. Lookup stays an explicit request.

One consequence deserves attention. The class is Serializable, and I see no serialVersionUID at its head, so the default identifier is computed from its members and shifts whenever a public method or constructor is added. The XML form is unaffected, but if Java-serialised descriptors are stored or passed between different builds, that still has to be checked before release. I would not invent a fixed value here, because a wrong one breaks the same streams.

Tests should pin the round trip for a top-level and a nested class, and that the two-class constructor fills the same ids as the string methods given getName(). They should cover null clearing an id, int.class and String[].class being refused with the old id intact, and describes returning false for an absent id. For loading, they should cover the null result, both exception messages, and a class whose static initialiser sets a flag elsewhere, to show that lookup leaves it unset.

@@ -4,7 +4,8 @@
  * with-methods set inherited properties or append to the inherited field and node lists. Each
  * returns this typed as Descriptor, so a chain stays on this class. ComponentNode copies instances
  * through clone, which uses the copy constructor, and validates them with check, which defers to
- * the parent.
+ * the parent. Both ids are meant to be class names, so each can also be written from a Class,
+ * compared with one, and used to load the class it names.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -22,12 +23,16 @@
 public class Descriptor extends
         SetterNode implements Checkable, Serializable, exa.bee.Cloneable {
     /**
+     * The binary name of the component class, in the form that Class.getName gives.
      * Bound as the componentClassId attribute; with no initializer it stays null when the
      * attribute is absent.
      */
     @XmlAttribute(name = "componentClassId")
     public String componentClassId;
 
+    /**
+     * The binary name of the config class, in the same form as componentClassId.
+     */
     @XmlAttribute(name = "componentConfigClassId")
     public String componentConfigClassId;
 
@@ -126,11 +131,38 @@
     }
 
     /**
+     * Tells whether componentClassId names the given class. Only names are compared; nothing is
+     * loaded.
+     */
+    public boolean describesComponentClass(Class<?> componentClass) {
+        return componentClass != null && componentClass.getName().equals(componentClassId);
+    }
+
+    /**
+     * Loads the class named by componentClassId, without initializing it. Returns null when the
+     * id is absent, and throws ClassCastException when the class is not of the expected type.
+     */
+    public <T> Class<? extends T> loadComponentClass(ClassLoader loader, Class<T> type)
+            throws ClassNotFoundException {
+        return loadClass("componentClassId", componentClassId, loader, type);
+    }
+
+    /**
      * Sets the id and returns this; unlike setComponentClassId, which returns nothing, it can be
      * chained.
      */
     public Descriptor withComponentClassId(String componentClassId) {
         this.componentClassId = componentClassId;
+
+        return this;
+    }
+
+    /**
+     * Sets componentClassId to the name of the given class; null clears it. Primitive and array
+     * classes are refused with an IllegalArgumentException.
+     */
+    public Descriptor withComponentClass(Class<?> componentClass) {
+        this.componentClassId = classId(componentClass);
 
         return this;
     }
@@ -145,8 +177,36 @@
         return componentConfigClassId;
     }
 
+    /**
+     * Tells whether componentConfigClassId names the given class. Only names are compared;
+     * nothing is loaded.
+     */
+    public boolean describesComponentConfigClass(Class<?> componentConfigClass) {
+        return componentConfigClass != null
+                && componentConfigClass.getName().equals(componentConfigClassId);
+    }
+
+    /**
+     * Loads the class named by componentConfigClassId, under the same rules as
+     * loadComponentClass.
+     */
+    public <T> Class<? extends T> loadComponentConfigClass(ClassLoader loader, Class<T> type)
+            throws ClassNotFoundException {
+        return loadClass("componentConfigClassId", componentConfigClassId, loader, type);
+    }
+
     public Descriptor withComponentConfigClassId(String componentConfigClassId) {
         this.componentConfigClassId = componentConfigClassId;
+
+        return this;
+    }
+
+    /**
+     * Sets componentConfigClassId to the name of the given class, under the same rules as
+     * withComponentClass.
+     */
+    public Descriptor withComponentConfigClass(Class<?> componentConfigClass) {
+        this.componentConfigClassId = classId(componentConfigClass);
 
         return this;
     }
@@ -167,10 +227,34 @@
     }
 
     /**
+     * Describes a component by its two classes: the component class first, its config class
+     * second. Either may be null, which leaves that id absent.
+     */
+    public Descriptor(Class<?> componentClass, Class<?> componentConfigClass) {
+        componentClassId = classId(componentClass);
+        componentConfigClassId = classId(componentConfigClass);
+    }
+
+    /**
      * ComponentNode's copy constructor calls this for each descriptor in its list.
      */
     public Descriptor clone() {
         return new Descriptor(this);
+    }
+
+    /**
+     * Gives the id under which a class is recorded, or null for null.
+     */
+    private static String classId(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isPrimitive() || type.isArray()) {
+            throw new IllegalArgumentException(type.getName()
+                    + " cannot be a component or config class");
+        }
+
+        return type.getName();
     }
 
     public void check(boolean deep, String errorContext)
@@ -182,4 +266,29 @@
             errorContext = "";
         }
     }
+
+    /**
+     * Loads the class an id names and checks its type. The attribute name goes into the
+     * messages, so a failure shows which of the two ids is wrong.
+     */
+    private static <T> Class<? extends T> loadClass(String attribute, String id,
+            ClassLoader loader, Class<T> type) throws ClassNotFoundException {
+        if (id == null) {
+            return null;
+        }
+
+        final Class<?> loaded;
+        try {
+            loaded = Class.forName(id, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(attribute
+                    + " names a class that cannot be found: " + id, e);
+        }
+        if (!type.isAssignableFrom(loaded)) {
+            throw new ClassCastException(attribute + " names " + id
+                    + ", which is not a " + type.getName());
+        }
+
+        return loaded.asSubclass(type);
+    }
 }
